The plan tests cover the day plan's whole life, but the month plan only gets its validation messages checked. Nobody checks that a month plan goes out as something other than a day plan, or that it can be edited, completed and deleted. The leader side is thin too. Nothing shows that the review lists only the team's plans. Nothing shows that a leader's removal leaves the plan in its owner's own list. After completing a day plan, the test also never checks that the row has left the in-progress page. Please cover these so regressions in plan handling are caught.

The test class has three cases. The day-plan case creates, edits, completes and deletes one plan. The leader case posts a plan for zhangsan, opens "查看日计划", deletes it, and checks that status 1 was sent and that hiddenForLeader was set. The month-plan case checks the empty-content toast and the 200-character limit, then checks that the new row shows the month text.

The gaps follow from what these cases leave unasserted.

First, the day case completes a plan and checks two things: planStatus is "2", and the pager is on page 1. It never checks the pages themselves. A bug that switched tabs but left the row on page 0 would pass. I want to capture the in-progress row right after the edit returns, with rows(page(plans, 0)).get(0). Once the completed detail comes back, I assert that page 0 no longer contains that row and that the first row of page 1 carries today's date. This mirrors how the leader case already uses assertFalse(rows(...).contains(first)), so the list-of-texts comparison is an established idiom here.

Second, the month case only checks what the screen shows. For the day plan, the case checks planType "0" and planTime equal to the date on the screen. For the month plan, nothing in the request is checked. I don't want to hard-code an unverified month type value. The sharp and safe claim is that a month plan must not go out with planType "0", because that is the day-plan value asserted in the same file. The date field holds the month text the row must show, so the request's planTime should equal that same text. That is the day plan's rule carried over, and I take it to be probably how the creator fills it. The planContent sent must also be the truncated 200-character string, not the 210-character input. That ties the field cap to what reaches the server. Take the example input of 21 copies of the ten-character string, 210 characters in all. Today the test checks only the field text. With the new checks, the request must also carry longText.substring(0, 200).

Third, the month plan has no lifecycle test at all. It shares Plantform_Plan_New_Act and Plantform_Plan_Detail_Act with the day plan, so a new case can follow the day case step by step. It creates, edits through plan_new_content with "保存为进行中任务" and expects "确认成功". It checks modifyWorkPlan's workPlanId and the stored planContent. It completes the plan with "确认为已完成任务", expects planStatus "2" and the pager on page 1. Then it opens the completed detail, checks the "已完成详情" title, deletes it, expects status "0", and checks that plan(id) is null. As in the day case, the second "确认成功" needs ShadowToast.reset() first, or awaitToast would match the edit's toast.

Fourth, the leader case's own comment says status 1 "keeps the stored plan and only marks it hiddenForLeader". The point of that distinction is that the owner still sees the plan, and no test covers it. A new case posts a day plan for zhangsan and has the leader remove it. It checks that the review's page 0 no longer shows the plan's date. Then it logs in as zhangsan, opens "日计划", and expects a row with that date. Opening that row must show the content in plan_new_content, and plan(id) must still be non-null. That needs assertNotNull, which the imports lack, so I add that static import.

Fifth, the leader case checks that queryWorkPlanList goes out with empCodeList [zhangsan, lisi]. It never checks that only those plans come back. A new case posts three plans: one for zhangsan on 2026.12.18, one for lisi on 2026.12.20, and one for an emp code outside the team, wangwu, on 2026.12.19. The review page must list 张三 and 李四 and must show neither 王五 nor 2026.12.19. The list is probably filtered by the test server from empCodeList. If it is not, this test exposes that, which is the point.

Creating a plan and returning to the list takes six lines. The new cases repeat it: newPlan, type, func_left, "保存为进行中任务", awaitToast("新建成功"), back. A small private helper, createPlan, keeps the new cases readable. I leave the day and month cases as they are, because they assert things in the middle of that sequence, such as the prefilled date and the empty-save toast.

Checking that some row on a page contains a text also repeats. rows(page) gives a list of rows, each a list of texts, so "any row contains X" is a loop. A helper, anyRowContains, makes the absence checks clear. It also avoids relying on row 0 when several plans are listed, as in the team filter case, whose order I do not want to pin.

I considered a leader review of month plans as well. But I don't know the title of that workbench item, and guessing it would make a brittle test. The hidden-plan and team-filter cases cover the leader behaviour that the existing asserts already describe, so they are the grounded choice.

Edge cases for the new cases: each test starts from a fresh store, probably, as the existing cases assume when they read row 0 after a single creation. The owner-visibility case logs in a second time within one test. That should work, because login, workbench and open are plain helpers that each return a fresh screen. In the month lifecycle, "新建成功", "确认成功" and "删除成功" differ, except for the repeated "确认成功", which the reset handles.

The file's header comment describes the coverage. I extend it to mention the month-plan lifecycle and that a leader's removal only hides a plan from the review. No existing assertion is loosened. The day and month cases only gain checks, and no helper that other code may call changes its signature.

For the day case as an example: after editing to "拜访客户王先生并签约", page 0's first row holds today's date. Today, completing it only moves the pager to 1. With the new lines, page 0 must no longer contain that exact row, and page 1's first row must contain today's date.

@@ -4,12 +4,14 @@
  * in-progress page 0 and a completed page 1; new plans are written in Plantform_Plan_New_Act and a
  * row opens Plantform_Plan_Detail_Act. Each child screen is built by following(), and its result
  * is handed back to the list with back(). State is checked in the requests sent and in the stored
- * plans through planId and plan.
+ * plans through planId and plan. Month plans go through the same life cycle as day plans, and a
+ * leader's removal only hides a plan from the review, never from its owner's own list.
  */
 package com.telbelia.ocr.workbench;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,6 +74,8 @@
         assertEquals(id, lastRequest("modifyWorkPlan").get("workPlanId"));
         assertEquals("拜访客户王先生并签约", plan(id).get("planContent"));
         back(plans, edit);
+        // The edited plan's row, kept to show it leaves the in-progress page once completed.
+        List<String> inProgress = rows(page(plans, 0)).get(0);
 
         // complete: the list comes back on the 已完成 tab
         Plantform_Plan_Detail_Act done = openRow(plans, 0);
@@ -84,6 +88,9 @@
         back(plans, done);
         // After the completed detail returns, the list is on page 1, the completed tab.
         assertEquals(1, ((ViewPager) plans.findViewById(R.id.vp)).getCurrentItem());
+        // The completed plan has moved: gone from page 0 and listed first on page 1.
+        assertFalse(rows(page(plans, 0)).contains(inProgress));
+        assertTrue(rows(page(plans, 1)).get(0).contains(today));
 
         // delete from the completed plan's detail
         Plantform_Plan_Detail_Act detail = openRow(plans, 1);
@@ -123,6 +130,42 @@
     }
 
     @Test
+    public void planRemovedByLeaderStaysInOwnersList() {
+        post("WorkPlan/addWorkPlan", "{\"userName\":\"张三\",\"empCode\":\"zhangsan\",\"role\":\"客户经理\",\"planTime\":\"2026.12.18\",\"planContent\":\"准备季度总结\",\"planType\":\"0\"}");
+        String id = planId("准备季度总结");
+        PlatformProxyActivity review = open(workbench(loginLeader()), "查看日计划");
+        Plantform_Plan_Detail_Act detail = openRow(review, 0);
+        assertEquals("准备季度总结", text(detail, R.id.plan_detail_content));
+        detail.findViewById(R.id.func).performClick();
+        confirm();
+        awaitToast("删除成功");
+        back(review, detail);
+        assertFalse(anyRowContains(page(review, 0), "2026.12.18"));
+
+        // The owner still has the plan: it is only hidden from the leader's review.
+        PlatformProxyActivity plans = open(workbench(login("zhangsan", "123456", true)), "日计划");
+        assertTrue(anyRowContains(page(plans, 0), "2026.12.18"));
+        Plantform_Plan_Detail_Act own = openRow(plans, 0);
+        assertEquals("准备季度总结", ((EditText) own.findViewById(R.id.plan_new_content)).getText().toString());
+        assertNotNull(plan(id));
+    }
+
+    @Test
+    public void leaderReviewListsOnlyTheTeamsPlans() {
+        post("WorkPlan/addWorkPlan", "{\"userName\":\"张三\",\"empCode\":\"zhangsan\",\"role\":\"客户经理\",\"planTime\":\"2026.12.18\",\"planContent\":\"整理客户资料\",\"planType\":\"0\"}");
+        post("WorkPlan/addWorkPlan", "{\"userName\":\"王五\",\"empCode\":\"wangwu\",\"role\":\"客户经理\",\"planTime\":\"2026.12.19\",\"planContent\":\"外部人员计划\",\"planType\":\"0\"}");
+        post("WorkPlan/addWorkPlan", "{\"userName\":\"李四\",\"empCode\":\"lisi\",\"role\":\"客户经理\",\"planTime\":\"2026.12.20\",\"planContent\":\"回访老客户\",\"planType\":\"0\"}");
+        PlatformProxyActivity review = open(workbench(loginLeader()), "查看日计划");
+        View list = page(review, 0);
+        // Both team members' plans are listed, in whatever order.
+        assertTrue(anyRowContains(list, "张三"));
+        assertTrue(anyRowContains(list, "李四"));
+        // A plan of someone outside the team's emp codes is not.
+        assertFalse(anyRowContains(list, "王五"));
+        assertFalse(anyRowContains(list, "2026.12.19"));
+    }
+
+    @Test
     public void monthPlanNeedsContentOfAtMost200CharactersAndIsListedByItsMonth() {
         PlatformProxyActivity plans = open(workbench(login("zhangsan", "123456", true)), "月计划");
         Plantform_Plan_New_Act create = newPlan(plans);
@@ -146,14 +189,69 @@
         create.findViewById(R.id.func_left).performClick();
         text(create, "保存为进行中任务").performClick();
         awaitToast("新建成功");
+        Map<String, Object> request = lastRequest("addWorkPlan");
+        // Only the first 200 characters are sent, for the month shown in the date field.
+        assertEquals(longText.substring(0, 200), request.get("planContent"));
+        assertEquals(month, request.get("planTime"));
+        // A month plan is never sent as a day plan (planType 0).
+        assertFalse("0".equals(request.get("planType")));
         back(plans, create);
         List<String> row = rows(page(plans, 0)).get(0);
         assertTrue(row.toString(), row.contains(month));
     }
 
+    @Test
+    public void monthPlanEditedCompletedAndDeleted() {
+        PlatformProxyActivity plans = open(workbench(login("zhangsan", "123456", true)), "月计划");
+        createPlan(plans, "本月完成十家客户回访");
+        String id = planId("本月完成十家客户回访");
+
+        // edit: saved as still in progress
+        Plantform_Plan_Detail_Act edit = openRow(plans, 0);
+        EditText content = (EditText) edit.findViewById(R.id.plan_new_content);
+        assertEquals("本月完成十家客户回访", content.getText().toString());
+        content.setText("本月完成十二家客户回访");
+        edit.findViewById(R.id.func_left).performClick();
+        text(edit, "保存为进行中任务").performClick();
+        awaitToast("确认成功");
+        assertEquals(id, lastRequest("modifyWorkPlan").get("workPlanId"));
+        assertEquals("本月完成十二家客户回访", plan(id).get("planContent"));
+        back(plans, edit);
+
+        // complete: the list comes back on the 已完成 tab
+        Plantform_Plan_Detail_Act done = openRow(plans, 0);
+        ShadowToast.reset(); // the edit's "确认成功" is still the latest toast: wait for this one's
+        done.findViewById(R.id.func_left).performClick();
+        text(done, "确认为已完成任务").performClick();
+        awaitToast("确认成功");
+        assertEquals("2", plan(id).get("planStatus"));
+        back(plans, done);
+        assertEquals(1, ((ViewPager) plans.findViewById(R.id.vp)).getCurrentItem());
+
+        // delete from the completed plan's detail, as its owner
+        Plantform_Plan_Detail_Act detail = openRow(plans, 1);
+        assertEquals("已完成详情", text(detail, R.id.tv_center));
+        assertEquals("本月完成十二家客户回访", text(detail, R.id.plan_detail_content));
+        detail.findViewById(R.id.func).performClick();
+        confirm();
+        awaitToast("删除成功");
+        assertEquals("0", lastRequest("removeWorkPlan").get("status"));
+        assertNull(plan(id));
+    }
+
     private static Plantform_Plan_New_Act newPlan(PlatformProxyActivity plans) {
         plans.findViewById(R.id.plan_new).performClick();
         return following(plans, Plantform_Plan_New_Act.class);
+    }
+
+    /** Writes a plan with the given content, saves it as in progress and returns to the list. */
+    private static void createPlan(PlatformProxyActivity plans, String content) {
+        Plantform_Plan_New_Act create = newPlan(plans);
+        type(create, R.id.plan_new_content, content);
+        create.findViewById(R.id.func_left).performClick();
+        text(create, "保存为进行中任务").performClick();
+        awaitToast("新建成功");
+        back(plans, create);
     }
 
     private static Plantform_Plan_Detail_Act openRow(PlatformProxyActivity plans, int page) {
@@ -170,6 +268,12 @@
         return ((FragmentPagerAdapter) vp.getAdapter()).getItem(i).getView();
     }
 
+    /** Whether any row of the page shows exactly the given text. */
+    private static boolean anyRowContains(View page, String text) {
+        for (List<String> row : rows(page))
+            if (row.contains(text)) return true;
+        return false;
+    }
 
     private static String planId(String content) {
         for (Map<String, Object> p : server.stored("plan"))
